When the change record list has no records to show, the screen displays "暂无变更记录" whatever the reason. A failed request therefore looks exactly like a loan with no changes, so a user can wrongly conclude that nothing has changed. Nothing tells them to try again either.

While no records are on screen, the message should say whether the first page is still loading, came back without records or failed to load. In the failed case it should offer a visible way to retry by tapping it. Records already on screen must stay as they are when a later request fails.

The problem sits in how the two presenter callbacks end. getRecordListFailed does nothing except call updateEmptyState, and getRecordListSuccess finishes with the same call. updateEmptyState takes no argument, so by the time it runs, the information about which callback fired is already gone. It can only ask whether the adapter's data is empty and switch icEmptyView between VISIBLE and GONE.

The text inside that view is assigned in setupPtrFrame, where tvEmpty gets "暂无变更记录" before any request has been answered. For a success with zero records that sentence is right. For a failure it is a false statement about the loan, because the app does not know whether there are records. On a screen that exists to show lender changes, this is the one mistake the empty view should not make.

A first load that fails shows this clearly. The adapter holds nothing, so under the present code isEmpty() is true, icEmptyView becomes VISIBLE and the user reads "暂无变更记录". A first load that succeeds with an empty list takes the same branch and produces the same screen. With the new code the failure reads "变更记录加载失败，点击重试" and can be tapped, while the empty success still reads "暂无变更记录".

The smallest fix would be to set a different string in getRecordListFailed. I don't want that, because the text would then have to be reset in the success callback and again when a new request starts, and forgetting one of those leaves a stale failure message. A small private enum, EmptyState, keeps each message next to its optional action, and one function applies a state as a whole. There are three states: LOADING, EMPTY and FAILED.

LOADING is needed for the retry to make sense. If a tap only sent the request, the failure text would stay on screen until the answer came, and the user would probably tap again. So loadFirstPage applies LOADING before it calls the presenter. Opening the screen, pulling down and tapping retry all ask for page 1 through this function, so they all get the same feedback without separate handling.

The order inside loadFirstPage matters. The presenter could answer immediately, for instance if it detects a missing network before sending anything. If LOADING were applied after getChangeRecordList, it would overwrite the FAILED state that had just been set, and the screen would claim to be loading forever. Applying it first is correct for both an immediate and a delayed answer.

LOADING also means the emptiness check now runs before the first answer has arrived. The present check is adapter!!.datas!!.isEmpty(), which throws if the adapter has no data list yet. I am not certain that a fresh ChangeRecordListAdapter starts with a list, so the new check treats a missing list as having no records. That is also the right meaning for the user, since either way there is nothing to display.

Records that are already loaded take priority over every state. Suppose the list holds 7 records and a pull-down fails. The present code finds the data non-empty and sets icEmptyView to GONE, and the new code does the same and returns before it touches the text. When the pull-down starts, LOADING is requested, but it is ignored for the same reason, so the list does not disappear behind a message while it refreshes.

I considered a toast for failures that happen while records are on screen. I am leaving it out because the presenter or the base activity may already announce request errors, and that has to be checked before adding a second message. The false statement only occurs when the list is empty, so that is where this change stays. If the presenter also shows a progress dialog, the loading text would merely sit behind it, which is harmless.

The tap listener goes on the text view and not on the whole icEmptyView. A clickable view consumes touches, and if the empty view lies over ptrFrame, a large clickable area could swallow the pull-down gesture. Limiting the target to the text keeps that risk small. I also switch isClickable with the state: only FAILED has an action, so a tap on the loading or empty message does nothing. Because loadFirstPage applies LOADING before it sends the request, a second tap cannot start another one while the first is running.

The retry wording has to look tappable, otherwise the sentence reads as plain information. Underlining just "点击重试" does this without a new colour or layout resource. The message "变更记录加载失败，" has 9 characters and the action has 4, so the underline covers positions 9 to 13 of a 13-character text. I keep it on one line with a comma between the parts, because the text view may be limited to a single line.

The refresh animation keeps its place in the sequence. updateEmptyState still calls ptrFrame's refreshComplete first and only then deals with the empty view. A retry by tap finishes through this call even though no pull is in progress, which is already the situation for the page 1 load that setupPtrFrame makes on opening. A null record list on success also keeps its path: with nothing held, it reads as EMPTY, the same text as today.

For the rest of the program, the public functions keep their names and signatures, and so do the two contract callbacks. The router's injector casts its target to ChangeRecordListActivity, and the class name and its injected fields do not change. What a user notices is the loading message while page 1 is requested, the failure message and the retry by tap. The file's opening comment says that both callbacks switch the empty view, so it should now describe the three states as well.

A test should first pin down that a failure with an empty adapter shows the failure text, and that tapping it requests page 1 with the refresh flag set to true. It should then check that an empty success shows "暂无变更记录" and ignores taps, including when it follows a failure, since that is where a stale clickable flag would show. With 7 records held, a failure must leave icEmptyView GONE. Finally, a presenter that fails inside the getChangeRecordList call itself must leave the failure message on screen and not the loading one.

@@ -3,12 +3,17 @@
  * launch intent. setupPtrFrame configures the frame and adapter and then loads page 1. After that,
  * pulling down reloads page 1 and pulling up requests the page after the records already held. The
  * presenter answers through getRecordListSuccess or getRecordListFailed. Both callbacks end the
- * refresh and switch the empty view, and a success also decides whether loading more is allowed.
+ * refresh, and a success also decides whether loading more is allowed. While no records are held,
+ * the empty view says whether page 1 is loading, came back without records or failed to load.
+ * Only the failed state reacts to a tap, which requests page 1 again.
  */
 package com.telvovan.thirdaccessmodule.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.luojilab.router.facade.annotation.Autowired
@@ -40,6 +45,22 @@
 
     private var adapter: ChangeRecordListAdapter? = null
 
+    // The text inside the empty view. It is assigned in setupPtrFrame, before the first request.
+    private var tvEmptyMessage: TextView? = null
+
+    // What the empty view says while the list holds no records. A state with an action shows it
+    // underlined after the message, and a tap on the text then requests page 1 again.
+    private enum class EmptyState(val message: String, val action: String?) {
+        // Page 1 has been requested and the presenter has not answered yet.
+        LOADING("正在加载变更记录…", null),
+
+        // The request succeeded, but there are no records to show.
+        EMPTY("暂无变更记录", null),
+
+        // The request failed, so it is unknown whether there are records.
+        FAILED("变更记录加载失败，", "点击重试")
+    }
+
     override fun createPresenter(): IChangeRecordListContract.IChangeRecordListPresenterImpl = ChangeRecordListPresenterImpl(this)
 
     override fun getLayoutId(): Int = R.layout.third_activity_changerecord_list
@@ -60,8 +81,10 @@
     // The header is also added as a UI handler so it follows the pull progress. The frame starts
     // in REFRESH mode, so loading more is enabled only after a full page arrives.
     fun setupPtrFrame() {
-        val tvEmpty = this.icEmptyView!!.findViewById<View>(R.id.tvEmpty) as TextView
-        tvEmpty.text = "暂无变更记录"
+        // Only the text takes the tap, so the rest of the empty view does not consume touches.
+        // showEmptyState decides in which states the text is clickable.
+        tvEmptyMessage = this.icEmptyView!!.findViewById<View>(R.id.tvEmpty) as TextView
+        tvEmptyMessage!!.setOnClickListener { loadFirstPage() }
         val ptrHeader = CardRefreshHeader(context)
         ptrFrame!!.headerView = ptrHeader
         ptrFrame!!.setFooterView(DefaultFooter(context))
@@ -106,15 +129,20 @@
                 this@ChangeRecordListActivity.adapter?.addDatas(records)
             }
         }
-        // A null record list leaves the mode and data unchanged but still ends the refresh.
-        updateEmptyState()
-    }
-
+        // A null record list leaves the mode and data unchanged but still ends the refresh. If no
+        // records are held, it reads the same as an empty list.
+        updateEmptyState(EmptyState.EMPTY)
+    }
+
+    // Records that are already on screen stay there; the failure text needs an empty list.
     override fun getRecordListFailed() {
-        updateEmptyState()
-    }
-
+        updateEmptyState(EmptyState.FAILED)
+    }
+
+    // The loading state is applied before the request, so that a presenter that answers at once
+    // is not overwritten by it.
     fun loadFirstPage() {
+        showEmptyState(EmptyState.LOADING)
         presenter.getChangeRecordList(
                 true,
                 1,
@@ -138,14 +166,37 @@
 
     fun getAdapter() = adapter
 
-    private fun updateEmptyState() {
-        // Ends the header or footer animation before the empty check. The check needs the adapter
-        // and its data list to be non-null.
+    private fun updateEmptyState(state: EmptyState) {
+        // Ends the header or footer animation before the empty check.
         ptrFrame!!.refreshComplete()
-        if (adapter!!.datas!!.isEmpty()) {
-            icEmptyView!!.visibility = View.VISIBLE
-        } else {
+        showEmptyState(state)
+    }
+
+    // Shows the state only while the list holds no records. Otherwise the empty view is hidden
+    // and the state is ignored, so a refresh does not cover the records already loaded.
+    private fun showEmptyState(state: EmptyState) {
+        // This also runs before the first answer, when the adapter may have no data list yet.
+        val hasNoRecords = adapter?.datas?.isEmpty() ?: true
+        if (!hasNoRecords) {
             icEmptyView!!.visibility = View.GONE
+            return
         }
+        tvEmptyMessage!!.text = buildEmptyText(state)
+        // Set for every state, so that a tap does nothing once the failed state is left.
+        tvEmptyMessage!!.isClickable = state.action != null
+        icEmptyView!!.visibility = View.VISIBLE
+    }
+
+    // Joins the message and its action, and underlines the action so that it looks tappable.
+    private fun buildEmptyText(state: EmptyState): CharSequence {
+        val action = state.action ?: return state.message
+        val text = SpannableString(state.message + action)
+        text.setSpan(
+                UnderlineSpan(),
+                state.message.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 }
